The notice list only hears that a notice was closed, through RxBus code 20012, when the on-screen back arrow is tapped. The system back key or gesture closes the detail screen silently, so the list never gets that event. Both ways of leaving should notify the list.

Today the only place that sends code 20012 is the `R.id.goback` branch of `onClick`. It builds an `Entity` with the message "nihao", sends it through `RxBus.get().send(20012, ...)` and then calls `finish()`. The notice list subscribes to that code, probably so it can refresh after a notice has been read. The activity does not override `onBackPressed`, so the hardware back key or the back gesture goes straight to the default handling and closes the screen without sending anything. Whether the list updates therefore depends on which control the user happens to use.

I want one private method that builds and sends the event, called from both exits. The toolbar branch calls it and then `finish()` as before. A new `onBackPressed` override calls it and then `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still runs. I could have made the toolbar branch call `onBackPressed()` instead, but that would route the arrow through any base-class back logic it never used before. Keeping `finish()` there leaves that path exactly as it is. Sharing the builder also means the code and message text cannot drift apart between the two paths.

Each exit has to send exactly one event. Because the toolbar branch calls `finish()` and not `onBackPressed()`, it cannot send twice. The screen is also opened from the index screen, where the notice list may not be listening. The event is then sent with no subscriber, which already happens today with the toolbar arrow, so nothing new can go wrong there. A test should press system back and expect one 20012 event with message "nihao" followed by the activity finishing. It should also tap `goback` and expect the same single event.

As an example, pressing the system back key today closes the screen and sends no event. After the change it sends 20012 with "nihao" and then closes. Tapping the back arrow sends 20012 with "nihao" and finishes both before and after the change.

@@ -71,11 +71,7 @@
     {
         switch (v.getId()) {
             case R.id.goback:
-                Entity rxEntitys = new Entity();
-                rxEntitys.setMsg("nihao");
-                // The notice list subscribes to code 20012, so it is told of this close before the
-                // screen finishes.
-                RxBus.get().send(20012, rxEntitys);
+                notifyNewsListClosed();
                 finish();
 
                 break ;
@@ -146,6 +142,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key closes the screen too, so the notice list is told the same way
+        // as for the toolbar back button.
+        notifyNewsListClosed();
+        super.onBackPressed();
+    }
+
+    /**
+     * The notice list subscribes to code 20012, so it is told of this close before the
+     * screen finishes.
+     */
+    private void notifyNewsListClosed() {
+        Entity rxEntitys = new Entity();
+        rxEntitys.setMsg("nihao");
+        RxBus.get().send(20012, rxEntitys);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.trainclass_message_info;
     }
